ProfileLabelView repeats itself. The value and title lines are set up by near-identical blocks, the value text passes through a private property that only forwards to the text view, and a layout editor placeholder is assigned although attribute loading always overwrites it. Please simplify the class so that shared line styling is described once and there is a single, direct way to write the value. Nothing may change for users or callers: same colours, text appearances, attribute handling and preview, with setValue still available to Kotlin and updateValue to Java. This makes later styling changes safer.

The class builds two TextView instances, valueView and titleView, with almost the same code. Each initializer creates the view from context, calls setTextAppearance with a style, and calls setTextColor with the shared color property. The only real difference is the style: TextAppearance_Headline_H6 for the value and TextAppearance_Paragraph_P8Regular for the title. Anyone who adjusts how a line is styled has to make the same change twice, and nothing in the code warns them if they miss one.

The valueView initializer has an extra branch that sets the text to "Value" when isInEditMode is true. The comment above it promises a placeholder in the layout editor preview, but the init block later assigns the result of attr.getString for plv_value without any condition. With the attribute absent, that result is null, and TextView turns null into empty text. With the attribute present, its text replaces the placeholder. Either way, "Value" is gone by the time construction finishes, so the branch has no lasting effect and its comment is misleading.

The third awkward spot is the private value property. Its setter forwards to valueView.text, and its getter converts that text back to a String. The public setValue function then assigns this.value, which makes two layers over one assignment. The getter serves nobody: the property is private, and the class only ever writes to it, once in setValue and once while loading attributes. The property also creates the naming clash that the comment on setValue has to explain, because its setter would compile to the same JVM signature as the function.

I want one private function, createLineView, that takes the text appearance and returns a styled TextView. Both properties then become single declarations that differ only in the style they pass. The order inside the function matters: setTextAppearance can apply a colour of its own, so setTextColor has to come second, as it does today. With that order kept, R.color.text_primary still wins for both lines.

I considered leaving color as a property and reading it from the new function. That works only while color is declared above both views, because Kotlin runs property initializers from top to bottom. If somebody moved color below them, the function would read 0, which is a transparent colour, and the compiler would probably not complain. Looking the colour up inside the function removes that dependency. The price is two ContextCompat.getColor calls per label instead of one, which is negligible in a constructor. The function uses the context of the view itself, which the superclass constructor has already received by the time the initializers run.

I also thought about letting the function attach the view to the label, but it runs from property initializers, ahead of the init block. LinearLayout picks the default layout params of a child from its current orientation: a vertical layout gives a child the full width, while a horizontal one wraps it. Attaching that early could therefore change the layout, so the function should only build the view.

For the value, I remove the property and write valueView.text directly in both places. The clash inside the class disappears with it, but @JvmName("updateValue") has to stay, because that is the method name Java code and already compiled callers use. Its comment needs a new explanation, since the old one describes a private setter that no longer exists. The binding classes for the social profile fragment and the user profile activity look up labels such as labelPostsCount by id and hold them as the ProfileLabelView type, so the class name and constructor also stay as they are.

Two inputs show that the results match. With plv_value set to "12", the present code assigns "12" through the property setter, and the new code assigns "12" straight to valueView.text; a later setValue("7") shows "7" in both. With plv_value missing in the layout editor, the present code sets "Value" and then overwrites it with null, so the line ends up empty. The new code never sets "Value" and assigns only null, so the line is empty as well. A working placeholder would be a visible change to the preview, and that is a separate decision.

A test should inflate or construct the label and pin down the value text with plv_value present and absent, then call setValue with a string and with null, expecting empty text for null. It should also check that both child views use the text_primary colour, because that guards the order of the two styling calls. A small Java call to updateValue is worth having too, since it would fail to compile if the annotation were ever dropped.

@@ -21,43 +21,16 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    /**
-     * Resolved once at construction and applied to both text views, so the value and title lines
-     * share one colour.
-     */
-    private val color: Int = ContextCompat.getColor(context, R.color.text_primary)
-
-    private val valueView: TextView = TextView(context).also { valueView ->
-        valueView.setTextAppearance(R.style.TextAppearance_Headline_H6)
-        valueView.setTextColor(color)
-        // The placeholder appears only in the layout editor preview. At runtime the value stays
-        // empty until the plv_value attribute or updateValue sets it.
-        if (valueView.isInEditMode) {
-            valueView.text = "Value"
-        }
-    }
-    private val titleView: TextView = TextView(context).also { titleView ->
-        titleView.setTextAppearance(R.style.TextAppearance_Paragraph_P8Regular)
-        titleView.setTextColor(color)
-    }
+    private val valueView: TextView = createLineView(R.style.TextAppearance_Headline_H6)
+    private val titleView: TextView = createLineView(R.style.TextAppearance_Paragraph_P8Regular)
 
     /**
-     * Backed directly by valueView's text, so reading it returns whatever the value line currently
-     * shows, or null if the view has no text.
-     */
-    private var value: String?
-        get() = valueView.text?.toString()
-        set(value) {
-            valueView.text = value
-        }
-
-    /**
-     * The JVM name keeps this method from clashing with the private property's setter, which would
-     * otherwise compile to a setValue(String) method with the same signature.
+     * Replaces the text of the value line; null leaves the line empty. Java code and compiled
+     * callers reach this method as updateValue, so the JVM name has to stay.
      */
     @JvmName("updateValue")
     fun setValue(value: String?) {
-        this.value = value
+        valueView.text = value
     }
 
     init {
@@ -70,11 +43,23 @@
         context.obtainStyledAttributes(attrs, R.styleable.ProfileLabelView).also { attr ->
 
             titleView.text = attr.getString(R.styleable.ProfileLabelView_plv_title)
-            value = attr.getString(R.styleable.ProfileLabelView_plv_value)
+            valueView.text = attr.getString(R.styleable.ProfileLabelView_plv_value)
 
             // The typed array must be recycled after use, so both attributes are read into the
             // views before this call.
             attr.recycle()
         }
     }
+
+    /**
+     * Builds one line of the label. Both lines share the primary text colour and differ only in
+     * text appearance. The colour is set last, so it overrides any colour from the appearance.
+     * The view is not attached here, because its default layout params depend on the orientation,
+     * which the init block sets first.
+     */
+    private fun createLineView(textAppearance: Int): TextView =
+        TextView(context).also { lineView ->
+            lineView.setTextAppearance(textAppearance)
+            lineView.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+        }
 }
